The core meta-method tests mostly check one direction of each rule. Nothing checks the parameter types of the map get, or that the methods used for coercion take a Comparator and a String. The wrapped Comparator is tested only for a positive result. Narrowing, and argument counts above the parameter count, are not tested. Negative truncation when unboxing is not tested, nor is whether unchecked exceptions escape a closure unwrapped. Overload choice is tested only between String and Object. Forward ranges and range accessors are not tested either. These cases should be covered so that the other half of each rule is pinned down too.

Each test here checks one side of the rule it is named for. The signature test reads the name, declaring class, return type and parameter count of the get at index 155. It never asks what the two remaining parameters are. The coercion test depends on the method at 324 taking a Comparator and the one at 210 taking a String. Only the comments say so; the test does not assert it. If the index table shifted, the coercion assertions would fail with a confusing message, or pass for the wrong reason. Reading the parameter classes through getParameterTypes()[0].getTheClass(), as the test already does for the Collection, makes that dependency explicit.

For the get, the key and the default are generic and therefore erased to Object. That matches the Object return type the test already asserts, so I pin both parameter classes to Object.class. For 324 and 210 I assert Comparator.class and String.class, which are exactly the classes the coercion comments claim.

The Comparator built from the closure is checked only with compare("abc", "a") > 0. A wrapper that always returned a positive number would pass. Under the present test, swapping the arguments is caught, because the result would then be 1 - 3 = -2, which is negative. I add the reverse call, where "a" against "abc" gives 1 - 3 = -2 and so is negative, and an equal-length pair, "ab" against "cd", which gives 0. Together the three calls show that the arguments reach doCall in order and that its result comes back unchanged.

The pass-through side of coercion also deserves a check at the method level. The comment says a value with no conversion comes back as the same object, but that is shown only for CachedClass.of(String.class) with a plain Object. I check the same rule for Dgm.method(324) with a real Comparator. Comparator.naturalOrder() is already a Comparator, so it should come back identical and not wrapped a second time. I also check that a plain String given to 210 comes back as the same instance, and that CachedClass.of(String.class).coerceArgument turns the same GString into "size" just as the method-level path does. None of this needs new imports: Comparator and CachedClass are already imported, and GStringImpl is in the same package as the test.

For assignability the present lines show that Double takes Integer and int takes Integer. They never show that widening is one-way, or that it reaches long. I add long and Long accepting Integer, Integer rejecting Double, and String rejecting Integer. These are the negative cases a too-lenient fit check would get wrong. Object accepting both a Closure and null fixes the top of the hierarchy.

isValidMethod is tested only with the right count and with one class too few. I add one class too many, which must also fail. I also add two nulls, which should pass because both parameters are Object and null fits any reference type. On the method at 210, GStringImpl.class should be valid, because String accepts it, and Integer.class should be rejected. On 324, Closure.class should be valid and String.class rejected. These tie the per-class rules above to method selection.

The unboxing assertions show 3.7 truncating to 3. That result is the same for truncation toward zero and for flooring, so it cannot tell them apart. intUnbox(-3.7) separates the two: truncation gives -3, flooring would give -4. I add that case, along with longUnbox(2.9) giving 2L and intUnbox('a') giving 97, which matches the longUnbox case already present. I also add floatUnbox of BigInteger.TEN giving 10f, doubleUnbox of BigDecimal 2.5 giving 2.5, and doubleUnbox(7L) giving 7.0. On the boxing side, box(false) should be Boolean.FALSE and box(-1) should equal -1. I use only the overloads the test already calls, box(boolean) and box(int), so that no overload is reached by accident through widening.

The closure test checks that a checked IOException thrown by doCall surfaces as itself. The matching case for unchecked exceptions is missing. A reflective call path could wrap an IllegalStateException and still pass every current assertion. I add a closure whose doCall throws IllegalStateException("bad"), catch that type exactly, and compare the message. The fail() after the call throws an AssertionError, which is not caught, so the test cannot pass silently. I also assert that the one-method failing closure reports a maximum of one parameter, next to the existing check of two for the overloaded closure.

The specificity test chooses only between Object and String. A more telling case has three levels, Object, Number and Integer. The most specific overload should win: 1 selects Integer and gives "integer". 1L and 2.5 are Numbers but not Integers, so they should give "number", and "x" falls through to "object". I also add a two-parameter pair. doCall(String, String) should win for ("a", "b"), and ("a", 1) should fall back to doCall(Object, Object), because 1 does not fit String. This shows that specificity is decided over all arguments and not just the first.

The ObjectRange test checks list contents and one indexOf. For the BigInteger range I add size 3, indexOf(BigInteger.TWO) equal to 1, and rejection of 4. For the reversed double range I assert isReverse(). I also assert that getFrom() is 0.5, the smaller bound, because the IntRange test shows that a reversed range keeps its smaller bound as getFrom, and ObjectRange should do the same. Then get(0) should be 2.5, indexOf(2.5) should be 0, and a value outside the range should give -1.

The existing reversed case, 3.0 down to 1.5, lists 3.0 and 2.0. The forward counterpart is missing. 0.5 up to 2.5 should list 0.5, 1.5 and 2.5 and not be reverse. 1.5 up to 3.0 should list 1.5 and 2.5 and stop there, because a further step of 1.0 would give 3.5, which passes the upper bound.

In the last test the reversed IntRange from 5 to 2 is checked for isReverse, getFrom and contents. I add getTo() equal to 5, size 4, get(0) equal to 5, contains(3) true and contains(6) false. The forward IntRange from 2 to 5 should not be reverse and should list 2, 3, 4, 5. A forward character range from 'a' to 'c' mirrors the existing 'c' to 'a' case. EmptyRange(1) should have size 0 as well as being empty.

GString rendering has two gaps: a null value and a text part after the last value. With values {null} and strings {"x="} the result should be "x=null". With values {1} and strings {"[", "]"} it should be "[1]", which confirms that the trailing text part is written after the last value.

All of these cases only add checks; no existing assertion is loosened or removed. Each new case sits inside the test whose name already covers it, so the new assertions follow the same order as the existing ones in each method.

@@ -56,6 +56,18 @@
         assertSame(Object[].class, fourArguments.getDeclaringClass().getTheClass());
         assertSame(Object[].class, fourArguments.getReturnType());
         assertSame(Collection.class, fourArguments.getParameterTypes()[0].getTheClass());
+
+        // The key and the default of the map get are erased to Object, so neither narrows what
+        // fits.
+        assertSame(Object.class, noArgument.getParameterTypes()[0].getTheClass());
+        assertSame(Object.class, noArgument.getParameterTypes()[1].getTheClass());
+
+        // The coercion cases below rest on these parameter types: a Comparator for the method at
+        // 324 and a String for the one at 210.
+        GeneratedMetaMethod comparing = Dgm.method(324);
+        assertSame(Comparator.class, comparing.getParameterTypes()[0].getTheClass());
+        GeneratedMetaMethod named = Dgm.method(210);
+        assertSame(String.class, named.getParameterTypes()[0].getTheClass());
     }
 
     @Test
@@ -72,10 +84,22 @@
         Object[] coerced = Dgm.method(324).coerceArgumentsToClasses(new Object[]{byLength});
         assertTrue(coerced[0] instanceof Comparator);
         assertTrue(((Comparator) coerced[0]).compare("abc", "a") > 0);
+        // The arguments reach doCall in order and its result comes back as is: "a" with "abc"
+        // gives 1-3 = -2 and two strings of equal length give 0.
+        assertTrue(((Comparator) coerced[0]).compare("a", "abc") < 0);
+        assertEquals(0, ((Comparator) coerced[0]).compare("ab", "cd"));
+        // A Comparator already given is not wrapped again but passed through as the same object.
+        Comparator<String> natural = Comparator.naturalOrder();
+        assertSame(natural, Dgm.method(324).coerceArgumentsToClasses(new Object[]{natural})[0]);
 
         // A GString for a String parameter becomes its text: "" + "siz" + "e" is "size".
         Object property = Dgm.method(210).coerceArgumentsToClasses(new Object[]{new GStringImpl(new Object[]{"siz"}, new String[]{"", "e"})})[0];
         assertEquals("size", property);
+        // A plain String is already text and comes back unchanged, while coerceArgument on String
+        // turns the same GString into its text as the method does.
+        String plain = "size";
+        assertSame(plain, Dgm.method(210).coerceArgumentsToClasses(new Object[]{plain})[0]);
+        assertEquals("size", CachedClass.of(String.class).coerceArgument(new GStringImpl(new Object[]{"siz"}, new String[]{"", "e"})));
 
         // Numbers convert to the wanted number type: 3 to 3.0, 7 to 7L, 2.5 to BigDecimal 2.5 and
         // 10 to BigInteger ten; a value with no conversion comes back as the same object.
@@ -101,10 +125,29 @@
         assertFalse(CachedClass.of(Double.class).isAssignableFrom(String.class));
         assertFalse(CachedClass.of(List.class).isAssignableFrom(Closure.class));
 
+        // Widening runs one way only: long and Long take an Integer, but an Integer does not take
+        // a Double, and a String takes no number.
+        assertTrue(CachedClass.of(long.class).isAssignableFrom(Integer.class));
+        assertTrue(CachedClass.of(Long.class).isAssignableFrom(Integer.class));
+        assertFalse(CachedClass.of(Integer.class).isAssignableFrom(Double.class));
+        assertFalse(CachedClass.of(String.class).isAssignableFrom(Integer.class));
+        assertTrue(CachedClass.of(Object.class).isAssignableFrom(Closure.class));
+        assertTrue(CachedClass.of(Object.class).isAssignableFrom(null));
+
         // Argument count is checked too, so one class is rejected for the two-parameter get.
         GeneratedMetaMethod get = Dgm.method(155);
         assertTrue(get.isValidMethod(new Class[]{String.class, Integer.class}));
         assertFalse(get.isValidMethod(new Class[]{String.class}));
+        // So is one class too many, while nulls fit both Object parameters.
+        assertFalse(get.isValidMethod(new Class[]{String.class, Integer.class, Integer.class}));
+        assertTrue(get.isValidMethod(new Class[]{null, null}));
+
+        // The same fitting decides the methods used for coercion: a GString fits the String
+        // parameter and a Closure the Comparator one, but an Integer and a String do not.
+        assertTrue(Dgm.method(210).isValidMethod(new Class[]{GStringImpl.class}));
+        assertFalse(Dgm.method(210).isValidMethod(new Class[]{Integer.class}));
+        assertTrue(Dgm.method(324).isValidMethod(new Class[]{Closure.class}));
+        assertFalse(Dgm.method(324).isValidMethod(new Class[]{String.class}));
     }
 
     @Test
@@ -117,6 +160,16 @@
         assertEquals(97L, DefaultTypeTransformation.longUnbox('a'));
         assertEquals(1.5f, DefaultTypeTransformation.floatUnbox(1.5), 0);
         assertEquals(2.0, DefaultTypeTransformation.doubleUnbox(BigInteger.TWO), 0);
+
+        assertEquals(Boolean.FALSE, DefaultTypeTransformation.box(false));
+        assertEquals(-1, DefaultTypeTransformation.box(-1));
+        // Truncation is toward zero, so -3.7 gives -3 and not -4; 2.9 gives 2 as a long.
+        assertEquals(-3, DefaultTypeTransformation.intUnbox(-3.7));
+        assertEquals(2L, DefaultTypeTransformation.longUnbox(2.9));
+        assertEquals(97, DefaultTypeTransformation.intUnbox('a'));
+        assertEquals(10f, DefaultTypeTransformation.floatUnbox(BigInteger.TEN), 0);
+        assertEquals(2.5, DefaultTypeTransformation.doubleUnbox(new BigDecimal("2.5")), 0);
+        assertEquals(7.0, DefaultTypeTransformation.doubleUnbox(7L), 0);
     }
 
     @Test
@@ -152,6 +205,20 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
         }
+        assertEquals(1, failing.getMaximumNumberOfParameters());
+
+        Closure unchecked = new Closure(null) {
+            public Object doCall(Object x) {
+                throw new IllegalStateException("bad");
+            }
+        };
+        // An unchecked exception surfaces unwrapped as well, with its own message.
+        try {
+            unchecked.call(1);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("bad", e.getMessage());
+        }
     }
 
     @Test
@@ -174,6 +241,39 @@
         assertEquals("none", closure.call());
         assertEquals("string", closure.call("x"));
         assertEquals("object", closure.call(1));
+
+        Closure numbers = new Closure(null) {
+            public Object doCall(Object x) {
+                return "object";
+            }
+
+            public Object doCall(Number x) {
+                return "number";
+            }
+
+            public Object doCall(Integer x) {
+                return "integer";
+            }
+        };
+        // Across three levels the closest wins: an Integer picks Integer, a Long or Double picks
+        // Number and a String falls to Object.
+        assertEquals("integer", numbers.call(1));
+        assertEquals("number", numbers.call(1L));
+        assertEquals("number", numbers.call(2.5));
+        assertEquals("object", numbers.call("x"));
+
+        Closure pairs = new Closure(null) {
+            public Object doCall(Object x, Object y) {
+                return "objects";
+            }
+
+            public Object doCall(String x, String y) {
+                return "strings";
+            }
+        };
+        // Every argument must fit the more specific overload for it to be chosen.
+        assertEquals("strings", pairs.call("a", "b"));
+        assertEquals("objects", pairs.call("a", 1));
     }
 
     @Test
@@ -189,6 +289,22 @@
         assertEquals(2, doubles.indexOf(0.5));
         // a reverse range runs down from its higher bound
         assertEquals(Arrays.asList(3.0, 2.0), new ObjectRange(3.0, 1.5));
+
+        assertEquals(3, big.size());
+        assertEquals(1, big.indexOf(BigInteger.TWO));
+        assertFalse(big.contains(BigInteger.valueOf(4)));
+        // Like IntRange, a reversed ObjectRange keeps the smaller bound as getFrom but lists from
+        // the higher one.
+        assertTrue(doubles.isReverse());
+        assertEquals(0.5, doubles.getFrom());
+        assertEquals(2.5, doubles.get(0));
+        assertEquals(0, doubles.indexOf(2.5));
+        assertEquals(-1, doubles.indexOf(3.5));
+        // A forward range runs up from its lower bound and stops before passing the higher one.
+        ObjectRange up = new ObjectRange(0.5, 2.5);
+        assertFalse(up.isReverse());
+        assertEquals(Arrays.asList(0.5, 1.5, 2.5), up);
+        assertEquals(Arrays.asList(1.5, 2.5), new ObjectRange(1.5, 3.0));
     }
 
     @Test
@@ -198,10 +314,23 @@
         assertTrue(down.isReverse());
         assertEquals(Integer.valueOf(2), down.getFrom());
         assertEquals(Arrays.asList(5, 4, 3, 2), down);
+        assertEquals(Integer.valueOf(5), down.getTo());
+        assertEquals(4, down.size());
+        assertEquals(Integer.valueOf(5), down.get(0));
+        assertTrue(down.contains(3));
+        assertFalse(down.contains(6));
+        IntRange up = new IntRange(2, 5);
+        assertFalse(up.isReverse());
+        assertEquals(Arrays.asList(2, 3, 4, 5), up);
         assertEquals(Arrays.asList('c', 'b', 'a'), new ObjectRange('c', 'a'));
+        assertEquals(Arrays.asList('a', 'b', 'c'), new ObjectRange('a', 'c'));
         assertEquals(Arrays.asList(3L, 4L), new ObjectRange(3L, 4L));
         assertTrue(new EmptyRange(1).isEmpty());
+        assertEquals(0, new EmptyRange(1).size());
         // Text parts and values alternate: "a",1,"b",2 gives "a1b2".
         assertEquals("a1b2", new GStringImpl(new Object[]{1, 2}, new String[]{"a", "b"}).toString());
+        // A null value is written as null, and a text part after the last value ends the text.
+        assertEquals("x=null", new GStringImpl(new Object[]{null}, new String[]{"x="}).toString());
+        assertEquals("[1]", new GStringImpl(new Object[]{1}, new String[]{"[", "]"}).toString());
     }
 }
